The ranking screen's summary always describes the lesson with the highest id. A user has no way to see their own, top and average counts for any other lesson in the summary, even though the rows already list up to four lessons and the presenter already holds counts for all of them. I want the screen to be able to choose which lesson the summary describes: by lesson id, by tapping one of the rows, or by stepping forward and back through all the user's lessons. The choice should survive a reload while that lesson still exists, and the view must be able to ask which lesson is shown.

The presenter loads the user's per-lesson records, sorts the lesson ids in descending order into lessonIds, and fills statsByLesson with a LessonStats entry per lesson. The top and average callbacks then fill topCount and avgCount on those entries. Apart from that, each of the three callbacks also writes one of the presenter-level fields userCount, topCount and avgCount. Each does so by reading its own response again at String.valueOf(lessonIds[0]). updateSummary just forwards those three fields to view.showSummary. So the summary is hard-wired to index 0, the highest lesson id, and the code says so in the header comment and in the comment beside the topCount assignment.

That is the gap. The counts for every lesson already sit in statsByLesson, and the rows show four of them, but the summary can only ever describe one fixed lesson. Nothing lets the screen move the summary to another lesson. The structure also gets in the way of adding that. The summary values are taken from the raw responses at the moment each response arrives, so a later change of lesson would have nothing to recompute from except those long-gone responses.

My plan is to make the summary a view of statsByLesson for one selected lesson. updateSummary looks up the LessonStats for the selected lesson id and copies count, topCount and avgCount into userCount, topCount and avgCount. If there is no selection or no entry, all three become 0. Then it calls view.showSummary exactly as before. The three index-0 assignments in the callbacks go away. Each callback already writes the same number into statsByLesson just before it redraws, so deriving the summary from statsByLesson gives the same values for the lesson at index 0. Take records {"3": 5, "7": 2, "12": 9}. Today lessonIds becomes [12, 7, 3] and the first summary is 9, 0, 0. With the new lines the default selection is lessonIds[0], which is 12, and statsByLesson.get(12).count is 9, so the first summary is again 9, 0, 0. When the top response says 40 for lesson 12, both versions then show 9, 40, 0.

I keep the selection as a lesson id, selectedLessonId, rather than as a row position. loadUserRecords can run again, and the map keeps entries across reloads. If the user gains records for a new, higher lesson, every position shifts by one. A stored position would silently move the summary to a different lesson, while a stored id keeps pointing at the same one. A small private step, resolveSelection, runs after lessonIds is rebuilt. It keeps the current id if that lesson is still in lessonIds, and otherwise falls back to lessonIds[0]. Without any selection the result is today's behaviour.

The public entry points follow from how a ranking screen is used. selectLesson(int lessonId) is the basic one. selectLessonRow(int row) maps a tapped row onto lessonIds[row], which relies on the existing rule in updateLessonRows that row j shows lessonIds[j]. It accepts only rows below 4 and below lessonIds.length, the same bounds that loop draws, so a tap on an empty row does nothing. selectNextLesson and selectPreviousLesson step through all of lessonIds, not just the four drawn rows. That way a user with more than four lessons can still reach the older ones in the summary. The steps wrap around. getSelectedLessonId lets the view label the summary, because showSummary only takes three counts and I do not want to change the view interface that the rest of the program implements.

In the example, selectLesson(7) shows 2 plus whatever top and average counts lesson 7 has. selectNextLesson from 12 moves to 7, and selectPreviousLesson from 12 wraps to 3, because the step index is computed modulo lessonIds.length with the length added back, so a negative step stays in range. selectLessonRow(1) also selects 7. selectLessonRow(3) does nothing here, since only three rows exist.

Before the first load succeeds, lessonIds is null and there is nothing to check an id against. I let selectLesson simply remember the id in that case and return without drawing. resolveSelection then honours the id if the user turns out to have that lesson, and falls back to the highest id if not. After loading, an id the user has no records for is ignored, so the summary never points at a lesson that statsByLesson lacks. The row and step methods return early while lessonIds is null or empty, because there is nothing to move to.

One case changes as a side effect. When the user has no records at all, the present loadUserRecords reads lessonIds[0] on an empty array and throws inside onSuccess, after updateLessonRows has drawn nothing. That exception escapes the observer rather than reaching onError, and the top and average requests never start. With the new lines that index read is gone. resolveSelection leaves the selection null, and updateSummary shows 0, 0, 0. The top and average callbacks then loop over zero lessons and show the same zeros. I think that is the right result for an empty history, and it comes from the selection design rather than from a separate guard.

I leave the per-lesson loops in the top and average callbacks as they are. They still expect every one of the user's lessons to appear in those responses. That assumption is unchanged and outside what this work is about. The row drawing and its "-" rendering for zero top or average values also stay as they are. The summary keeps taking plain ints, so a zero still shows as 0 there, and the comment on updateSummary keeps saying so.

I considered computing the summary directly inside each public selection method and leaving the callbacks alone. That would mean two code paths producing summary numbers, one from raw responses and one from statsByLesson, and they could disagree after a reload. Routing everything through updateSummary and statsByLesson gives one source of truth. It also keeps the three callbacks' redraw order exactly as today: rows first, then summary.

userCount stays package-visible with the same name and keeps holding the summary's user count. Anything in the package that reads it still gets the value the view was last given, now for the selected lesson. The constructor and loadUserRecords keep their signatures, so the screen that creates the presenter and calls loadUserRecords behaves as before until it starts calling the new methods. All new calls stay on the main thread, like the callbacks, so no extra synchronisation is needed.

Several comments become false and need fixing. The file header says the summary uses the first lesson id after sorting. The field comment says the summary values belong to lessonIds[0] and are set by the later responses. The comment in the top callback says the summary values come from index 0. I rewrite each one to describe the selected lesson and the recomputation from statsByLesson. I also extend the updateSummary comment to cover selection changes and the empty case.

Tests should pin down several things. With the three-lesson example and no selection, the summary sequence is 9,0,0 and then the values for lesson 12 as each response lands. selectLesson(7) after loading redraws the summary with lesson 7's numbers and nothing else. selectLesson(99) is ignored. A selection made before loading is applied on arrival when the lesson exists, and replaced by the highest id when it does not. Next and previous wrap at both ends. selectLessonRow rejects rows past four and past the list length. A reload that adds lesson 15 keeps the summary on 7. An empty record map yields a 0,0,0 summary instead of an exception.

@@ -3,9 +3,10 @@
  * them to a LessonRankingView as up to four rows and a summary. loadUserRecords must succeed
  * first. It builds lessonIds in descending order and fills statsByLesson, and only then starts the
  * top and average requests, whose callbacks index into both. Each response redraws rows and
- * summary, so the view can update three times as data arrives. The summary uses the first lesson
- * id after sorting. Requests run on the io scheduler, deliver on the main thread, and only log
- * errors.
+ * summary, so the view can update three times as data arrives. The summary describes one selected
+ * lesson: the highest lesson id unless the caller picks another by id, by row or by stepping
+ * through the list, and the choice survives a reload while that lesson is still present. Requests
+ * run on the io scheduler, deliver on the main thread, and only log errors.
  */
 package kr.sysalin.eggconvo.presenters;
 
@@ -32,12 +33,18 @@
   private LessonRankingView view;
 
   /**
-   * Summary values for lessonIds[0]: the user's own count here, with top and average set by the
-   * later responses.
+   * Summary values for the selected lesson: the user's own count, with top and average filled in
+   * by the later responses. Recomputed from statsByLesson whenever the summary is redrawn.
    */
   int userCount = 0;
   private int topCount = 0;
   private int avgCount = 0;
+
+  /**
+   * Lesson id the summary describes, or null until one is chosen. Kept as an id rather than a
+   * position so that a reload which reorders or drops lessons still finds the same lesson.
+   */
+  private Integer selectedLessonId;
 
   /**
    * Lesson ids from the user's records, assigned only in loadUserRecords' success callback.
@@ -58,6 +65,55 @@
   public LessonRankingPresenter(LessonRankingView view) {
     statsByLesson = new HashMap<>();
     this.view = view;
+  }
+
+  /**
+   * Shows the given lesson in the summary. Before the records have loaded, the id is remembered
+   * and applied once they arrive. After that, an id the user has no records for is ignored.
+   */
+  public void selectLesson(int lessonId) {
+    if (lessonIds == null) {
+      selectedLessonId = lessonId;
+      return;
+    }
+    if (indexOfLesson(lessonId) < 0) {
+      return;
+    }
+    selectedLessonId = lessonId;
+    updateSummary();
+  }
+
+  /**
+   * Shows the lesson drawn in the given row in the summary, 0 being the top row. Rows that are not
+   * drawn are ignored.
+   */
+  public void selectLessonRow(int row) {
+    if (lessonIds == null || row < 0 || row >= 4 || row >= lessonIds.length) {
+      return;
+    }
+    selectLesson(lessonIds[row]);
+  }
+
+  /**
+   * Moves the summary to the next lower lesson id, wrapping around to the highest.
+   */
+  public void selectNextLesson() {
+    stepSelection(1);
+  }
+
+  /**
+   * Moves the summary to the next higher lesson id, wrapping around to the lowest.
+   */
+  public void selectPreviousLesson() {
+    stepSelection(-1);
+  }
+
+  /**
+   * Returns the lesson id the summary describes or is waiting to describe, or -1 when there is
+   * none.
+   */
+  public int getSelectedLessonId() {
+    return selectedLessonId == null ? -1 : selectedLessonId;
   }
 
   public void loadUserRecords() {
@@ -103,8 +159,8 @@
 
             updateLessonRows();
 
-            userCount = (int) stats.get(String.valueOf(lessonIds[0])).getCount();
-
+            // Keep the selected lesson if it is still present, otherwise show the highest id.
+            resolveSelection();
             updateSummary();
 
             // Started only here, once lessonIds and statsByLesson exist, because both callbacks
@@ -143,9 +199,7 @@
 
             updateLessonRows();
 
-            // The summary's top and average values come from index 0, as userCount does.
-            topCount = (int) stats.get(String.valueOf(lessonIds[0])).getCount();
-
+            // The summary reads the selected lesson's entry, which the loop above just filled.
             updateSummary();
           }
 
@@ -176,8 +230,6 @@
             }
 
             updateLessonRows();
-
-            avgCount = (int) stats.get(String.valueOf(lessonIds[0])).getCount();
 
             updateSummary();
           }
@@ -204,7 +256,40 @@
   }
 
   final void updateSummary() {
-    // Called after every response, so values not yet loaded show as 0.
+    // Called after every response and on every selection change, so values not yet loaded show
+    // as 0, as does everything when the user has no lessons.
+    LessonStats selected = selectedLessonId == null ? null : statsByLesson.get(selectedLessonId);
+    userCount = selected == null ? 0 : selected.count;
+    topCount = selected == null ? 0 : selected.topCount;
+    avgCount = selected == null ? 0 : selected.avgCount;
     view.showSummary(userCount, topCount, avgCount);
   }
+
+  private void stepSelection(int step) {
+    if (lessonIds == null || lessonIds.length == 0) {
+      return;
+    }
+    int current = selectedLessonId == null ? 0 : indexOfLesson(selectedLessonId);
+    if (current < 0) {
+      current = 0;
+    }
+    int next = ((current + step) % lessonIds.length + lessonIds.length) % lessonIds.length;
+    selectLesson(lessonIds[next]);
+  }
+
+  private int indexOfLesson(int lessonId) {
+    for (int j = 0; j < lessonIds.length; j++) {
+      if (lessonIds[j] == lessonId) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private void resolveSelection() {
+    if (selectedLessonId != null && indexOfLesson(selectedLessonId) >= 0) {
+      return;
+    }
+    selectedLessonId = lessonIds.length > 0 ? lessonIds[0] : null;
+  }
 }
